A recording's upload state lives in three places that nobody keeps in step: a status code with bare numbers, a progress percentage that is not stored, and the video address. Any code can put them in a combination that makes no sense, and a finished recording read back from the table has 0 percent. The record itself should offer the whole course of an upload: start, progress, success, failure and cancelling. It should refuse steps that do not fit, say whether an upload may start, and give a percentage that agrees with the status. Existing accessors, stored codes and JSON must stay as they are.

The record describes its upload with separate pieces. uploadStatus is an int whose meaning exists only in a comment: 1 not uploaded, 2 uploading, 3 upload failed, 4 uploaded. updateProgress is a public transient int holding a percentage for the list. videoUrl is a string beside localVideoFilePath. Nothing connects them. setUploadStatus stores whatever int it gets, and its own comment says so. Whoever runs an upload has to know the numbers, know which moves between them make sense, and remember to touch the other two fields at the right moment.

Two consequences follow directly from these lines. First, a late callback can spoil a settled state: if an upload has failed and the status is 3, a delayed success handler calling setUploadStatus(4) makes the record claim it is on the server. Second, because updateProgress is not stored while the record is, a recording saved with status 4 comes back with updateProgress at 0. A reader of the percentage alone would take a finished upload for one that has not begun.

There is also the start value. A record from the no-argument constructor has uploadStatus 0, which is outside the four documented codes. The main activity does build records that way, so 0 is a real state and not a theoretical one. Any rule about when an upload may start has to accept it, or a fresh recording whose status was never set could not be uploaded at all.

I want the rules to live on the record, since the record holds all three pieces. That means named constants for the four codes, a few questions about the state, and one method per step: beginUpload, reportUploadProgress, completeUpload, failUpload and cancelUpload. Each step checks that it fits the current state, changes the fields that belong together, and returns a boolean that says whether it took effect.

The obvious alternative is to make setUploadStatus itself strict, so that it rejects odd values or illegal moves. I decide against that. The setter is what existing code uses, probably including code that fills a record from a server answer, and such code must be able to set any status directly. It keeps storing any int, and its comment now points at the steps for those who want the rules. An enum would be tidier in Java, but the number is what goes into the table and the JSON, so int constants with fixed values are the smaller risk.

Returning false, and not throwing, is deliberate. A callback that arrives after a cancel is ordinary in network code and not a programming error. The caller can ignore the result or use it to decide whether to save the record and refresh the row. None of the steps writes to the database, so the caller still has to save the record after a step that returns true, and the comment on beginUpload says this.

beginUpload is allowed from everything except running and uploaded. That covers 1, 3 and the 0 of a fresh record. It also lets an unknown code such as 7 start, which I think is better than leaving such a record stuck forever. Uploading an already uploaded recording a second time is refused; a caller that really wants it can still set the status back to UPLOAD_NOT_STARTED first, which makes the intention explicit.

Progress takes bytes sent and total bytes, because that is what an upload callback normally has, and the rounding then happens in one place. Take a running record at 0 percent. Today the caller computes some number and assigns updateProgress itself, with no limit on the value. With the new step, 50 of 200 bytes gives 25 and returns true. A following report of 51 of 200 also comes to 25 in integer division, so it returns false and the list need not redraw. A report of 200 of 200 gives 99, because I cap a running upload below 100: the last byte leaving the phone does not mean that the server has accepted the video.

The percentage also never moves backwards during one upload. Reports that arrive out of order would otherwise make the bar jump. A total of zero or less, which some clients use for an unknown length, gives 0 and so changes nothing. One limit is worth knowing: if a caller bypasses beginUpload and sets status 2 directly while updateProgress still holds 80, reports up to 80 are ignored. That is a reason to begin through beginUpload, which sets the figure to 0.

For display I add uploadPercent. It answers 100 for an uploaded record, the live figure for a running one and 0 for everything else. The stored example from above shows the difference: a record read back with status 4 still has updateProgress 0, and that field is unchanged, but uploadPercent gives 100. completeUpload sets updateProgress to 100 as well, so code that reads the public field right after an upload sees a consistent value too.

The interrupted case needs care. If the app is killed during an upload and the record was saved with status 2, it comes back as running although nothing runs, and beginUpload refuses it. I do not want the record to guess, since it cannot tell a dead upload from a live one. failUpload already makes the right move, from 2 to 3 with progress 0, after which a new start is permitted. I note this on the method. Whether the screens that load records will do it at startup has to be checked when they adopt these steps.

Failing and cancelling differ only in where they end: failure goes to 3, cancelling to 1, so a user who stops an upload on purpose does not get a failure mark. Both leave videoUrl alone. completeUpload is the only step that replaces it, and it stores the address as given, just as the setter would. localVideoFilePath is never touched, because deleting or forgetting the local file is a separate decision.

The names matter more than usual here, because the record is sent as JSON. I avoid get and is prefixes on the new methods, so that a serializer working from accessors would not pick up extra properties. The transient keyword on updateProgress suggests a field-based one, where static constants are normally left out as well, but the names cost nothing and remove the doubt. No instance field is introduced. The steps are not synchronized, so callers should run them on one thread, probably the main one.

Tests should pin the four constant values, since stored rows depend on them. They should check that beginUpload succeeds from 0, 1 and 3 and fails from 2 and 4 without changing anything. They should cover the 25 and 99 results, an out-of-order report, and a zero total. Finally, completeUpload after failUpload must return false and leave both the status and videoUrl as they were, and uploadPercent must be 100 for a record whose status was set to 4 through the plain setter.

@@ -3,16 +3,31 @@
  * into the field of the same name, and a getter and setter pair exposes every stored field with no
  * check or conversion. Some facts are held twice, such as the start and end as both a Long and a
  * String, and nothing here keeps the two copies in step. The no-argument constructor leaves the
- * boxed fields null and the primitive ones 0 or false.
+ * boxed fields null and the primitive ones 0 or false. Beside the plain setters, the upload steps
+ * at the end of the class move uploadStatus, updateProgress and videoUrl together and refuse a
+ * step that does not fit the current status.
  */
 package com.drasarex.inspection_module.bean;
 
 /**
  * One inspection recording, stored in table INSPECT_RECORD by InspectRecordDao and sent to the
  * server as JSON.
- * uploadStatus: 1 not uploaded, 2 uploading, 3 upload failed, 4 uploaded.
+ * uploadStatus: 1 not uploaded, 2 uploading, 3 upload failed, 4 uploaded; the UPLOAD_ constants
+ * name these codes.
  */
 public class InspectRecord {
+    /**
+     * Codes of uploadStatus. They are stored and sent, so the numbers must not change.
+     */
+    public static final int UPLOAD_NOT_STARTED = 1;
+    public static final int UPLOAD_RUNNING = 2;
+    public static final int UPLOAD_FAILED = 3;
+    public static final int UPLOAD_DONE = 4;
+    /**
+     * Highest percentage of a running upload; 100 is kept for one that has completed.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
     /**
      * Boxed, so it can be null, for example on a record built with the no-argument constructor;
      * unboxing a null id throws NullPointerException.
@@ -37,7 +52,7 @@
     private String ownerCompnay;
     /**
      * An int, so a record from the no-argument constructor starts at 0, outside the codes 1 to 4
-     * listed above.
+     * listed above. The upload steps treat that 0 like UPLOAD_NOT_STARTED.
      */
     private int uploadStatus;
     private int recordStatus;
@@ -55,7 +70,7 @@
     private String updatedTime;
     /**
      * localVideoFilePath and videoUrl are independent strings; nothing in this class derives one
-     * from the other.
+     * from the other. completeUpload replaces videoUrl and leaves the local path as it was.
      */
     private String localVideoFilePath;
     private String videoUrl;
@@ -65,7 +80,10 @@
      * Stores any int; this class gives no meaning to its values.
      */
     private int shareStatus;
-    /** Upload progress in percent, shown by the list; not stored. */
+    /**
+     * Upload progress in percent, shown by the list; not stored, so a record read back from the
+     * table has 0 here whatever its uploadStatus. uploadPercent takes the status into account.
+     */
     public transient int updateProgress;
 
     /**
@@ -200,8 +218,36 @@
     }
 
     public void setUploadStatus(int uploadStatus) {
-        // Stores any int; nothing limits it to the codes listed above.
+        // Stores any int; nothing limits it to the codes listed above. To follow the course of an
+        // upload, use the upload steps at the end of the class.
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * True unless an upload is running or has completed. A failed upload may start again, and the
+     * 0 of a new record counts as not uploaded.
+     */
+    public boolean canBeginUpload() {
+        return !hasUploadRunning() && !hasBeenUploaded();
+    }
+
+    public boolean hasUploadRunning() {
+        return this.uploadStatus == UPLOAD_RUNNING;
+    }
+
+    public boolean hasBeenUploaded() {
+        return this.uploadStatus == UPLOAD_DONE;
+    }
+
+    /**
+     * The percentage that agrees with uploadStatus: 100 once uploaded, updateProgress while the
+     * upload runs, and 0 otherwise.
+     */
+    public int uploadPercent() {
+        if (hasBeenUploaded()) {
+            return 100;
+        }
+        return hasUploadRunning() ? this.updateProgress : 0;
     }
 
     public int getRecordStatus() {
@@ -322,4 +368,74 @@
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
     }
+
+    /**
+     * First upload step: marks the upload as running at 0 percent. Like all upload steps it
+     * returns false and changes nothing when it does not fit the current status, and it only
+     * changes this object; the caller saves the record.
+     */
+    public boolean beginUpload() {
+        if (!canBeginUpload()) {
+            return false;
+        }
+        this.uploadStatus = UPLOAD_RUNNING;
+        this.updateProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes over the progress of the running upload. Returns true only when the percentage has
+     * grown, so the caller can skip redrawing the list otherwise.
+     */
+    public boolean reportUploadProgress(long sentBytes, long totalBytes) {
+        int percent = toRunningPercent(sentBytes, totalBytes);
+        if (!hasUploadRunning() || percent <= this.updateProgress) {
+            return false;
+        }
+        this.updateProgress = percent;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as done and stores the address of the video as given.
+     */
+    public boolean completeUpload(String uploadedUrl) {
+        if (!endRunningUpload(UPLOAD_DONE, 100)) {
+            return false;
+        }
+        this.videoUrl = uploadedUrl;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as failed, so that it may start again. Also meant for a record
+     * read back as uploading after the app was stopped in the middle of an upload.
+     */
+    public boolean failUpload() {
+        return endRunningUpload(UPLOAD_FAILED, 0);
+    }
+
+    /**
+     * Stops the running upload on purpose; the record counts as not uploaded, not as failed.
+     */
+    public boolean cancelUpload() {
+        return endRunningUpload(UPLOAD_NOT_STARTED, 0);
+    }
+
+    private boolean endRunningUpload(int endStatus, int endProgress) {
+        if (!hasUploadRunning()) {
+            return false;
+        }
+        this.uploadStatus = endStatus;
+        this.updateProgress = endProgress;
+        return true;
+    }
+
+    private static int toRunningPercent(long sentBytes, long totalBytes) {
+        // An unknown total length counts as no progress.
+        if (sentBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_RUNNING_PERCENT, sentBytes * 100 / totalBytes);
+    }
 }
